The scanner restarts BLE scanning after a fixed quiet period following the last matched packet. Scales that advertise slowly can trigger needless restarts, which Android may throttle. Let the app choose that wait, rejecting values below one, and keep today's timing by default.

Every time the restart timer is set up, any pending one is stopped and a new CustomTimer is created with a literal 2. A scale that advertises more often than that keeps pushing the restart back, which is what we want. A scale that advertises more slowly lets the timer run out between packets, so scanning is restarted although nothing is wrong. Recent Android versions limit how often an app may start a scan in a short period, so these extra restarts can end in a scan that delivers nothing. The app has no way to lengthen the wait.

I keep the value in an instance field that starts at 2 and give the class a setter for it, then pass the field to CustomTimer. Another parameter on startScan would be the obvious alternative, but MoSDK calls that method with a filter and a listener, and the wait is a property of the scanner rather than of one scan. Raising the literal would change the timing for every app, so I leave the default alone. The field is an int, like the literal, so the CustomTimer call still fits. I take its unit to be seconds, but that has to be checked in CustomTimer, so the Javadoc refers to that class instead of promising seconds.

Take packets that arrive three units apart. At present the timer is created with 2, expires before the next packet, and scanning restarts in each gap. With the wait set to 10, each packet replaces the timer before it expires and no restart happens until the scale has been quiet for 10. An app that never calls the setter still gets 2.

Zero or a negative wait makes no sense for a restart, so the setter throws IllegalArgumentException and leaves the previous value in place. A timer that is already pending keeps its old wait; the new one applies from the next matched packet. Because the field belongs to the instance, an app has to set it again after terminate, and the Javadoc says so. Tests should pin down the default of 2, a custom value reaching the timer, and the rejection of 0.

@@ -89,8 +89,25 @@
 	 */
 	private CustomTimer mTimer;
 	private ScanFilter scanFilter;
+	/**
+	 * Wait after the last matched packet before scanning restarts, in the unit of CustomTimer.
+	 */
+	private int mRestartDelay = 2;
 	
 	private BleScannerJB() {
+	}
+
+	/**
+	 * Sets how long to wait after the last matched packet before scanning restarts. Applies from
+	 * the next matched packet on, and has to be set again after terminate.
+	 * 
+	 * @param delay at least 1, in the unit of CustomTimer
+	 */
+	public void setRestartDelay(int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("Restart delay must be at least 1: " + delay);
+		}
+		mRestartDelay = delay;
 	}
 
 	/**
@@ -163,7 +180,7 @@
 		// created by the latest one remains.
 		stopTimer();
 
-		mTimer = new CustomTimer(2, new CustomTimer.CustomTimerCallback() {
+		mTimer = new CustomTimer(mRestartDelay, new CustomTimer.CustomTimerCallback() {
 			@Override
 			protected void onTimeout(String tag) {
 				// terminate nulls the listener, so a timeout that fires afterwards does not start
